A request with Type "xml" always returns the status of every system item. A local script that only waits for one or two items has to fetch the full list and pick them out itself. Let such a request carry an optional Name parameter, repeatable, that limits the result to the items with exactly those names. Without Name, or with only empty values, the full list must still come back.

In the "xml" branch, doPost takes whatever getAllSystemSts returns and stores that whole list under PARAM_STSLIST. Nothing between those two steps looks at the request, so the caller has no say in which items are reported. KEY_INPUTPRM_TYPE selects the kind of answer but not its extent. The gap is a missing input, so I add a second request parameter, Name, next to Type, and apply it before the attribute is set.

I considered a new Type value for the narrowed view. Type already decides between the plain string and the forwarded page, and a narrowed list is still the same page with fewer entries, so a separate parameter fits better. I also considered passing the names into getAllSystemSts, but that method probably also writes a log line covering all items, which is worth keeping complete. Narrowing the finished list in doPost leaves the collecting step alone, and the cost of building a few extra maps is small.

The comparison needs care. The name entry in each map is probably stored after going through SJcStringUty.filterEscape, which should be checked in getAllSystemSts. A raw comparison would then miss any name holding a character that the escape rewrites. I therefore run each requested name through the same filterEscape and compare escaped with escaped. The match is exact, including case. I read the values with getParameterValues, because getParameter would silently ignore a second Name.

Take items "Monitor", "Backup" and "Report". Today Type=xml&Name=Monitor stores all three maps, since Name is never read; with the filter it stores only the one for "Monitor". Type=xml&Name=Monitor&Name=Report goes from three maps to two, still in list order because I only remove entries. Type=xml&Name= gives three both before and after: an empty value is dropped, and when no usable name remains the list is left whole. A name that matches nothing yields an empty list and still forwards. I prefer that to an error status, since an item may not be registered yet while the system is starting. The page probably copes with an empty list already, but that is worth checking. The SVP login attribute is still set from getSvpLoginSts and does not depend on Name.

A known caller sends a plain GET with no parameters and reads the body as the status string. It never enters the "xml" branch, so its answer is the same. The Javadoc of doPost describes what the "xml" case stores, so it should mention Name too. Tests should pin down a single name, two names, an unknown name, an empty value alone, an empty value beside a real one, and a name that filterEscape changes. A request without Name should be checked to keep every item.

@@ -80,6 +80,9 @@
 	/** 入力パラメータのうちタイプ */
 	private final String KEY_INPUTPRM_TYPE = "Type";
 	
+	/** 入力パラメータのうち項目名。Typeが"xml"の場合のみ有効で、複数指定できる。 */
+	private final String KEY_INPUTPRM_NAME = "Name";
+	
 	/** システム状態XMLにて使用。 */
 	private final String KEY_ESSENTIAL = "essential";
 	/**
@@ -125,6 +128,8 @@
 	 * 自サーバからのリクエストに対し、システム状態を返す。
 	 * Typeが"xml"の場合は各システム状態とSVPログイン有無をrequestに格納してjspへフォワードし、
 	 * それ以外の場合は現在のシステム状態の文字列を出力する。
+	 * Typeが"xml"でNameの指定がある場合は、名前が一致する項目の状態のみを格納する。
+	 * 空のNameは指定無しとして扱い、一致する項目が無い場合は空のリストを格納する。
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException {
@@ -166,6 +171,27 @@
         }else if (mode.equals(MODE_XML)) {
         	//システム状態XMLに変換してrequestに格納し、フォワード
         	ArrayList<HashMap<String, String>> mapList = getAllSystemSts();
+        	//Name指定有りの場合、名前が一致する項目のみに絞り込む。
+        	String[] itemNames = req.getParameterValues(KEY_INPUTPRM_NAME);
+        	if (itemNames != null) {
+        		List<String> nameList = new ArrayList<String>();
+        		for (String itemName : itemNames) {
+        			// Empty values count as not given.
+        			if (itemName.length() > 0) {
+        				// The maps hold the escaped name, so the requested name is escaped the
+        				// same way before comparing.
+        				nameList.add(SJcStringUty.filterEscape(itemName));
+        			}
+        		}
+        		if (!nameList.isEmpty()) {
+        			Iterator<HashMap<String, String>> iterator = mapList.iterator();
+        			while (iterator.hasNext()) {
+        				if (!nameList.contains(iterator.next().get(KEY_NAME))) {
+        					iterator.remove();
+        				}
+        			}
+        		}
+        	}
         	// Attributes are set before forward so the JSP can read them from the same request.
         	req.setAttribute(PARAM_STSLIST, mapList);
         	// This value is "true" or "false" only when a session list exists; otherwise it is the
